Site category lists can stop loading further pages: once the last page has been reached, a refresh brings back the first page, but scrolling down no longer fetches more. Paging should keep working after every reload and should follow only the list on screen, so that users can reach all categories.

When categoryListLiveData emits, the observer resets isPullToRefresh and notifies categoriesAdapter, but it does nothing for paging. The paging listener removes itself once the next-page token is empty, so a category list that has reached its last page has no listener left. A later refresh can deliver a first page with a new token, yet no scroll callback remains to call fetchData(true, false). The scroll check has a related weakness: it accepts the last index of either siteListing or categoryList, whichever of the two the RecyclerView is showing.

I want the category observer to call initScrollListener whenever categoryList holds items. That function replaces the previous listener, so repeated emissions do not stack up callbacks. Keeping the listener attached for good would also work, but it would change how paging ends for every list type. For the scroll check, I compare recyclerView.adapter with categoriesAdapter to choose the list. This asks the view what it is showing, so the listener does not have to interpret the listType argument a second time.

Take a refreshed category list of 20 rows with a non-empty token, after the previous listener has detached. At present, reaching position 19 loads nothing; with the new lines the listener is attached again and position 19 requests the next page. Now take the same 20 categories with the listener attached and siteListing empty. The site comparison value is -1, which is also what findLastCompletelyVisibleItemPosition returns when no row is fully visible, so a page is requested too early. Under the new check only 19 matches.

If the shown list is itself empty, -1 still equals -1, as it does today, and I leave that alone. The isLoading check also stays in front of the comparison, so a request in flight still blocks another one. A test should reach the end of the categories, refresh, scroll to the last row and expect one load-more request. A second test should give the two lists different sizes and check that only the displayed list's last index triggers loading. It remains to be checked that the view model sets the new token before it emits the categories, because a layout pass with an empty token would detach the listener again.

@@ -298,6 +298,12 @@
             siteListViewModel.isPullToRefresh.value = false
             categoriesAdapter.notifyDataSetChanged()
 
+            // The paging listener removes itself once the next-page token is empty, so new
+            // categories need it back; initScrollListener replaces any previous listener.
+            if (siteListViewModel.categoryList.size > 0) {
+                initScrollListener()
+            }
+
 
         }
 
@@ -359,12 +365,16 @@
 
                 val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 // Loads the next page when nothing is loading and the last fully visible row is
-                // the last index of either list. With 20 sites, position 19 triggers it. Matching
-                // either list's last index is enough.
+                // the last index of the list on screen. With 20 sites, position 19 triggers it.
+                // The attached adapter tells whether categories or sites are shown.
+                val shownListSize: Int = if (recyclerView.adapter === categoriesAdapter) {
+                    siteListViewModel.categoryList.size
+                } else {
+                    siteListViewModel.siteListing.size
+                }
                 if (!siteListViewModel.isLoading) {
                     if (linearLayoutManager != null &&
-                            (linearLayoutManager.findLastCompletelyVisibleItemPosition() == siteListViewModel.siteListing.size - 1 ||
-                                    linearLayoutManager.findLastCompletelyVisibleItemPosition() == siteListViewModel.categoryList.size - 1)) {
+                            linearLayoutManager.findLastCompletelyVisibleItemPosition() == shownListSize - 1) {
                         fetchData(true, false)
                     }
                 }
